Every jerrycan holds exactly 30 litres, because the limit is a fixed value baked into the item. There is no way to register a second jerrycan item, such as a small or a large can, with its own size. The tooltip also shows only the current amount, so a player cannot tell how much a can holds in total.

Each jerrycan item should be able to have its own capacity, with 30 litres staying the default for existing registrations. Filling from a pump should respect that capacity. The tooltip should show the can's maximum next to its contents.

Right now the only limit on a jerrycan is the static `JERRYCAN_CAPACITY`, set to 30. The use handler relies on it twice. It only tries to fill when the stored "fuel" is below it, and it computes `toGive` as that constant minus the current fuel. Because the value is static and private, every `ItemJerrycan` instance shares it. Registering `new ItemJerrycan(4263, "jerrican")` is the only shape the item can take. A second, differently sized can would need a copied class.

The natural fix is a per-instance `capacity` field. I keep the current two-argument constructor, since the mod registers the item with `new ItemJerrycan(4263, "jerrican")` and that has to keep compiling and behaving the same. It delegates to a new three-argument constructor and passes `JERRYCAN_CAPACITY` as the default. The constant stays as the documented default rather than going away.

I also add a public `getCapacity()`. Code that deals with jerrycans, such as the vehicle refuelling path that already inspects jerrycan stacks, can then ask how big a given can is instead of assuming 30. Nothing is forced to use it.

I considered storing the capacity in the stack's NBT next to "fuel" and "cooldownTime". I reject that for two reasons. First, it would change the stored format of every existing stack. Second, capacity is a property of the item type, not of one stack. Two cans of the same type should never disagree about their size, so an instance field is the honest home for it.

A zero or negative capacity makes no sense. With zero, the fill condition `fuel < capacity` could never hold for a fresh can holding 0, and the tooltip would advertise a 0-litre can. So the new constructor throws an IllegalArgumentException when capacity is not positive. The error then shows up at registration time instead of as a silently useless item.

The all-or-nothing rule in the use handler stays exactly as it is. The only difference is which limit it measures against. Take the default 30-litre can holding 12 against a pump storing 20. Today `toGive` is 30 − 12 = 18, and since 20 ≥ 18 the pump drops to 2 and the can reaches 30. Under the new lines, with the default constructor, the numbers are identical.

Now take a 50-litre can constructed with capacity 50, holding 12, against the same pump. `toGive` becomes 38. Since 20 < 38, nothing moves and the handler returns false. Against a pump storing 40, the pump drops to 2 and the can reaches 50. The guard `fuel < capacity` still keeps `toGive` strictly positive, so a full can never pulls fuel or pushes it back.

The tooltip currently prints "Capacity : 12L", or "Empty" when the fuel is zero. With cans of different sizes that is ambiguous, so it now includes the maximum. For a default can holding 12 it shows "Capacity : 12/30L". An empty default can shows "Capacity : Empty (30L)". This is a visible text change, and it is exactly what the task asks for. The cooldown line is untouched.

Two comments also need to stay true. The file header says the can holds up to 30 fuel, and the use-handler comment's example of a can holding 12 needing 18 assumes the default size. I reword both to speak of the can's capacity, with 30 as the default.

A test should pin down four things. The default constructor still yields a capacity of 30 and fills 12→30 from a pump with 20. A custom 50-litre can refuses a pump with 20 but fills from one with 40. A capacity of 0 is rejected at construction. The tooltip strings match the two formats above.

@@ -1,5 +1,6 @@
 /*
- * Defines a single-stack tool holding up to 30 fuel as the int "fuel" in its NBT, filled by using
+ * Defines a single-stack tool holding up to its capacity (30 by default) of fuel as the int "fuel"
+ * in its NBT, filled by using
  * it on a GCFuelPumpBlockEntity. The inventory tick and the use handler both create a missing tag
  * with zero fuel and a cooldown 300000 ms ahead. The tooltip reads both values.
  */
@@ -18,11 +19,29 @@
 
 public class ItemJerrycan extends ItemTool
 { 
-	private final static int JERRYCAN_CAPACITY = 30; // litre.
+	private final static int JERRYCAN_CAPACITY = 30; // litre, default capacity.
+
+	// Maximum fuel this jerrycan item holds, in litres.
+	private final int capacity;
 
 	public ItemJerrycan(int id, String name) 
 	{
+		this(id, name, JERRYCAN_CAPACITY);
+	}
+
+	public ItemJerrycan(int id, String name, int capacity) 
+	{
 		super(id, name);
+		if (capacity <= 0)
+		{
+			throw new IllegalArgumentException("Jerrycan capacity must be positive : "+capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	public int getCapacity()
+	{
+		return capacity;
 	}
 
 	@Override
@@ -31,8 +50,8 @@
 
 		if (stack.func_77942_o() && stack.field_77990_d.func_74764_b("fuel"))
 		{
-			// Zero fuel shows as Empty.
-			list.add("Capacity : "+(stack.field_77990_d.func_74762_e("fuel") > 0 ? stack.field_77990_d.func_74762_e("fuel")+"L" : "Empty"));
+			// Zero fuel shows as Empty; either way the can's capacity is shown.
+			list.add("Capacity : "+(stack.field_77990_d.func_74762_e("fuel") > 0 ? stack.field_77990_d.func_74762_e("fuel")+"/"+capacity+"L" : "Empty ("+capacity+"L)"));
 			// Remaining milliseconds are divided down to whole seconds, so 90500 ms left shows
 			// "90s"; a passed cooldown shows Ready.
 			list.add("Cooldown : "+(stack.field_77990_d.func_74763_f("cooldownTime") - System.currentTimeMillis() < 0 ? "Ready" : ((stack.field_77990_d.func_74763_f("cooldownTime") - System.currentTimeMillis())/1000)+"s"));
@@ -60,16 +79,16 @@
 			stack.field_77990_d.func_74768_a("fuel", 0);
 			stack.field_77990_d.func_74772_a("cooldownTime", System.currentTimeMillis()+(5*60*1000));
 		}
-		if (stack.field_77990_d.func_74762_e("fuel") < JERRYCAN_CAPACITY)
+		if (stack.field_77990_d.func_74762_e("fuel") < capacity)
 		{
 			TileEntity tile = world.func_72796_p(x, y, z);
 			if (tile instanceof GCFuelPumpBlockEntity)
 			{
 				GCFuelPumpBlockEntity pump = (GCFuelPumpBlockEntity) tile;
 
-				// Filling is all or nothing: a can holding 12 needs 18 from the pump, and if the
-				// pump stores less, nothing moves and the use returns false.
-				int toGive = JERRYCAN_CAPACITY - stack.field_77990_d.func_74762_e("fuel");
+				// Filling is all or nothing: a can holding 12 with the default 30 capacity needs 18
+				// from the pump, and if the pump stores less, nothing moves and the use returns false.
+				int toGive = capacity - stack.field_77990_d.func_74762_e("fuel");
 				if (pump.storedFuel >= toGive)
 				{
 					pump.storedFuel -= toGive;
